An inbound NAT pool's external ports are described only by a start and an end, and the range is inclusive. Anyone who needs the number of ports, or wants to know whether a port or a node's position falls inside the range, has to do that arithmetic themselves, which invites off-by-one mistakes. Setting the range also takes two separate calls with no check that the end is not below the start. The model should let callers set both ends together, with a reversed range refused. It should also answer the count, membership and position questions using the inclusive rule. None of this may change the JSON form of the pool.

Today the pool holds `frontendPortRangeStart` and `frontendPortRangeEnd` as two independent nullable `Integer` fields. Each has its own fluent method and setter, and each stores whatever it is given. The comment on the fields states the semantics plainly: the range is inclusive, so start 50000 and end 50099 give 100 ports. The class comment adds that ports are stored as given, with no range or ordering check between them. The model therefore knows its rule, but nothing in it applies the rule. A caller who wants the port count writes end minus start and forgets the plus one. A caller who wants to test a port writes a half-open comparison. A caller who builds a pool can set an end below the start without noticing.

The gap lies in this class's own job. It is the one place that owns the meaning of the two numbers, so it is the natural home for the arithmetic. I want four things. I want a fluent way to set both ends at once that refuses a reversed pair. I want a count that follows the inclusive rule. I want a membership test. I want a way to get the external port at a given position in the range, which is how a caller would map the nth compute node to its port.

The serialized form must not move. The fields carry `@JsonProperty`, but Jackson also picks up public `getX` methods by default. A new `getFrontendPortCount` would therefore show up as a `frontendPortCount` property in the JSON unless it is marked. I annotate it with `@JsonIgnore`, which comes from the same Jackson annotations package as `JsonProperty`, so the only new import sits beside the existing one. The membership test and the position lookup take an argument and do not follow the getter naming pattern, so Jackson does not treat them as properties. They need no annotation.

For the combined setter, I considered adding the ordering check to the existing single-end setters instead. That would break building a pool one end at a time. A caller who sets the end first and then the start passes through a moment where the start is still null, or still holds an older value above the new end. Such a caller would suddenly get exceptions, and what callers pass today must keep working. So the single-end methods stay exactly as they are. Only the new `frontendPortRange(start, end)` checks the order, and only when both values are non-null. Either end may still be null through it, matching what the separate setters allow. When both are present and the end is below the start, it throws `IllegalArgumentException` naming both values, before touching either field. A refused call therefore leaves the pool unchanged.

That makes the class comment partly false, since it says ports are stored with no range or ordering check. I reword it: the single-port setters store ports as given, and only the combined setter refuses an end below the start. I also extend the comment on the two fields to say that the count, membership and position helpers follow the same inclusive rule and are not part of the JSON form. That way the next reader finds the rule and its users in one place.

For the count, I return an `Integer` rather than an `int`, so that an unset range can answer null instead of a misleading zero. If either end is null, the count is null. If both are set, I compute end minus start plus one in `long`. The fields have no range check, so extreme values such as a start of `Integer.MIN_VALUE` would otherwise overflow. A result of zero or less means the end lies below the start, which the single setters still allow. I report that as 0, an empty range. Anything above `Integer.MAX_VALUE` is clamped to it. Real port numbers never come close to either limit, but the method should not produce a negative count for any input it can receive.

For membership, `containsFrontendPort(int port)` returns false when either end is unset. Otherwise it tests start at most port and port at most end, both inclusive. A reversed range falls out naturally as containing nothing, which agrees with a count of 0.

For the position lookup, `frontendPortAt(int position)` reuses the count so the two cannot disagree. If the count is null, the range is not usable, and I throw `IllegalStateException`; there is no sensible port to hand back. If the position is negative or not below the count, I throw `IndexOutOfBoundsException` with the position and the count in the message. Otherwise the result is start plus position. Because the position is below the count, that sum is at most the end, so it cannot overflow `int`. A reversed range has a count of 0, so every position is out of bounds, which is consistent.

An example with the range from the field comment: start 50000 and end 50099. Before this work the model offers only the two raw numbers. After it, the count is 100. `containsFrontendPort(50000)` and `containsFrontendPort(50099)` are both true, while `containsFrontendPort(50100)` and `containsFrontendPort(49999)` are false. `frontendPortAt(0)` is 50000, `frontendPortAt(99)` is 50099, and `frontendPortAt(100)` throws `IndexOutOfBoundsException`. Serialising that pool produces the same six properties as before, with no count among them.

A second example: a caller sets the start to 50099 and then the end to 50000 through the existing setters. That still succeeds exactly as today, and the pool stores both values. The count now reports 0, membership is false for every port, and any position throws. Calling `frontendPortRange(50099, 50000)` instead throws `IllegalArgumentException`, and the pool keeps whatever it held before. `frontendPortRange(50000, null)` succeeds and leaves the count null.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` work over the six stored fields, and I add no field; the count is derived, not stored. The existing callers keep compiling and behaving the same. The rules test builds a pool with `name("ssh")`, and the Azure model test builds pools through the endpoint configuration's list methods. Neither depends on the absence of these methods, and the JSON both see is unchanged.

The new method names deserve a moment. `frontendPortRange` sits next to `frontendPortRangeStart` and `frontendPortRangeEnd` in the same fluent style, so it reads as part of the family. It takes two arguments, so it cannot collide with the one-argument methods. `containsFrontendPort` and `frontendPortAt` avoid the `get` and `is` prefixes on purpose, so that serialisation tools keep ignoring them. Only the count uses the getter shape, because its name is the natural one, and it carries the explicit ignore.

A test should pin down several things. It should check the inclusive count for 50000 to 50099, the null count when either end is missing, and the 0 count for a reversed pair set through the plain setters. It should check membership at both ends and one step outside each. It should check `frontendPortAt` at 0, at count minus one and at count, plus the state exception on an unset range. The combined setter should throw on a reversed pair and leave the previous values in place. Finally, a pool round-tripped through Jackson's `ObjectMapper` should produce JSON without a `frontendPortCount` key.

@@ -1,5 +1,6 @@
 package bio.terra.workspace.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -17,8 +18,8 @@
         "A list of inbound NAT pools that can be used to address specific ports on an individual compute node externally. ")
 public class InboundNatPool {
   /**
-   * Every field starts null. Ports are stored as given, with no range or ordering check between
-   * them.
+   * Every field starts null. The single-port setters store ports as given, with no range or
+   * ordering check between them; only frontendPortRange refuses an end below the start.
    */
   @JsonProperty("name")
   private String name = null;
@@ -31,7 +32,8 @@
 
   /**
    * The start and end are the first and last external ports, so the range is inclusive: start
-   * 50000 and end 50099 give 100 ports.
+   * 50000 and end 50099 give 100 ports. getFrontendPortCount, containsFrontendPort and
+   * frontendPortAt follow the same inclusive rule and are not part of the JSON form.
    */
   @JsonProperty("frontendPortRangeStart")
   private Integer frontendPortRangeStart = null;
@@ -97,6 +99,28 @@
 
   public void setBackendPort(Integer backendPort) {
     this.backendPort = backendPort;
+  }
+
+  /**
+   * Sets both ends of the external port range at once. Either end may be null, as with the
+   * single-port setters.
+   *
+   * @throws IllegalArgumentException if both ends are given and the end is below the start
+   */
+  public InboundNatPool frontendPortRange(
+      Integer frontendPortRangeStart, Integer frontendPortRangeEnd) {
+    if (frontendPortRangeStart != null
+        && frontendPortRangeEnd != null
+        && frontendPortRangeEnd < frontendPortRangeStart) {
+      throw new IllegalArgumentException(
+          "frontendPortRangeEnd "
+              + frontendPortRangeEnd
+              + " is below frontendPortRangeStart "
+              + frontendPortRangeStart);
+    }
+    this.frontendPortRangeStart = frontendPortRangeStart;
+    this.frontendPortRangeEnd = frontendPortRangeEnd;
+    return this;
   }
 
   public InboundNatPool frontendPortRangeStart(Integer frontendPortRangeStart) {
@@ -141,6 +165,54 @@
 
   public void setFrontendPortRangeEnd(Integer frontendPortRangeEnd) {
     this.frontendPortRangeEnd = frontendPortRangeEnd;
+  }
+
+  /**
+   * The number of external ports in the range, counting both ends. Returns null if either end is
+   * unset and 0 if the end is below the start.
+   *
+   * @return frontendPortCount
+   */
+  @JsonIgnore
+  public Integer getFrontendPortCount() {
+    if (frontendPortRangeStart == null || frontendPortRangeEnd == null) {
+      return null;
+    }
+    long count = (long) frontendPortRangeEnd - frontendPortRangeStart + 1;
+    if (count <= 0) {
+      return 0;
+    }
+    return (int) Math.min(count, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Whether the given external port lies within the range, ends included. Returns false if either
+   * end is unset.
+   */
+  public boolean containsFrontendPort(int port) {
+    if (frontendPortRangeStart == null || frontendPortRangeEnd == null) {
+      return false;
+    }
+    return port >= frontendPortRangeStart && port <= frontendPortRangeEnd;
+  }
+
+  /**
+   * The external port at the given zero-based position in the range, so position 0 is the start
+   * and position getFrontendPortCount() - 1 is the end.
+   *
+   * @throws IllegalStateException if either end of the range is unset
+   * @throws IndexOutOfBoundsException if the position falls outside the range
+   */
+  public int frontendPortAt(int position) {
+    Integer count = getFrontendPortCount();
+    if (count == null) {
+      throw new IllegalStateException("frontend port range is not set");
+    }
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " is outside a range of " + count + " frontend ports");
+    }
+    return frontendPortRangeStart + position;
   }
 
   /**
